In the integrations list, an integration that comes without a logo image gets a blank space where its logo should be. When several such integrations sit together, the rows lose the visual anchor that the others have, and the gaps look like images that failed to load.

Show a simple stand-in in that space: the capitalised first letter or digit of the integration's name on a plain round background. Use the title if the name offers none, and leave the space empty if neither does. Rows that have a logo image should look as they do today.

The gap comes from how `populateView` fills the logo. It takes the first entry of `integration.images`, turns its `permalink` into a URI with `UriUtil.parseUriOrNull`, and passes the result to `logo.setImageURI`. With an empty `images` list, `picture` is null, so the call becomes `setImageURI(null)`. That correctly removes whatever a recycled row showed before, but it puts nothing in its place. The same happens when there is an image entry but its `permalink` is null.

The row already has what a stand-in needs, because the integration carries a name and a title. One letter from the name is enough to tell neighbouring rows apart, and it needs no new resource or layout. A single static icon would also fill the gap, but every row without a logo would then look identical, and I would have to add a drawable resource outside this class. I prefer the letter.

The decision belongs where the URI is computed. I keep the parsed URI in a local, `logoUri`, and work out an initial from the name or, failing that, from the title. If `logoUri` is null and there is an initial, the logo gets a drawn placeholder through `setImageDrawable`. In every other case it gets `setImageURI(logoUri)`, which is exactly the present call. Rows with a logo image therefore follow the same path as now, and so do rows for which no initial can be found.

The existing comment warns that name and title may be null, so the helper `initialOf` accepts a null text and returns null for it. It also skips anything that is not a letter or digit, since a leading space, quote or bracket would make a poor placeholder. A name made only of punctuation gives null, and the title is then tried. The scan works on single `Char` values, so an emoji at the start of a name is passed over rather than cut in half. Capitalising goes through `Character.toUpperCase`, which does not depend on the device locale.

Take an integration named "orders hub" with the title "Sync orders" and an empty `images` list. Today `picture` is null, `setImageURI` receives null and the logo area is blank. With the new code `logoUri` is still null, `initialOf` returns "O", and the row shows a white "O" on a grey circle. If the name is null and the title is "2-way sync", the present code again leaves a blank, while the new code shows "2". If the name is "***" and the title is null, both versions call `setImageURI(null)` and the area stays empty.

For the drawing I use a small private `Drawable` instead of rendering a bitmap. A bitmap needs a size at bind time, when a fresh row may not have been laid out yet, whereas a drawable reads its bounds when it draws. With bounds of 96 by 72 pixels, the diameter is 72, the circle's radius is 36 and the text size is 36, because the letter is scaled to half the diameter. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically.

The drawable declares no intrinsic size, so it depends on the logo view having a size of its own. That is probably the case, since remote images need a fixed area too, but the row layout still has to be checked. The colours are `Color.GRAY` and `Color.WHITE`, which keeps the class free of theme lookups, and a mid grey should remain visible on both light and dark row backgrounds. The circle is not affected by any rounding that the logo view may apply to loaded images.

Recycling needs care, because a row can go from a placeholder to a real logo and back. Each bind ends in exactly one of the two calls, and each call replaces what the view showed, so no old letter or image should survive. The logo view probably comes from the same image library as `UriUtil`. In that case `setImageDrawable` should also detach any load still running for the previous item, and this is worth confirming on a device by scrolling quickly through a mixed list.

Two cases stay as they are on purpose. An image whose address is present but fails to load is not replaced by a letter, because that would need a load listener and is a different problem. An empty `permalink` string also still goes to `setImageURI`, since it parses to a non-null URI. `DiffCallback` needs no change: an item that differs in any field is already handled as a removal plus an insertion, so a renamed integration is bound again and gets its new initial. The generated binding's call to `bindViewModel` with the recycler view and the view model is unaffected.

A test should bind a holder and look at what the logo holds. The cases to pin down are an integration with an image, one without an image but with a name, one where only the title gives an initial, and one where neither does. It should also bind the same holder first to an integration without a logo and then to one with a logo, and check that the placeholder is gone.

@@ -1,12 +1,19 @@
 /*
  * Lists authorized integrations as rows of logo, name and title, and reports taps through a
- * callback. The bindViewModel binding adapter connects a RecyclerView to an
+ * callback. A row without a logo image shows an initial in its place.
+ * The bindViewModel binding adapter connects a RecyclerView to an
  * IntegrationsListViewModel. It creates the adapter with a click callback that forwards the tapped
  * item to the view model's detailsAction. It then observes integrationsList and submits each new
  * list to the adapter.
  */
 package io.upnext.wms.ui.integrations
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +57,16 @@
         fun populateView(
             integration: AuthorizedApplication
         ) {
-            // Only the first image is shown. With no images, the logo is cleared.
+            // Only the first image is shown. Without one, the initial of the name, or else of the
+            // title, takes its place. The logo is cleared when neither gives an initial.
             val picture = integration.images.firstOrNull()
-            logo.setImageURI(picture?.let { UriUtil.parseUriOrNull(it.permalink) })
+            val logoUri = picture?.let { UriUtil.parseUriOrNull(it.permalink) }
+            val initial = initialOf(integration.name) ?: initialOf(integration.title)
+            if (logoUri == null && initial != null) {
+                logo.setImageDrawable(InitialDrawable(initial))
+            } else {
+                logo.setImageURI(logoUri)
+            }
 
             // name and title may be null, as the view model's null handling suggests, and a null
             // text shows an empty field.
@@ -62,6 +76,12 @@
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
             layout.setOnClickListener { itemClickListener(integration) }
+        }
+
+        // The first letter or digit of the text in upper case, or null if it has none.
+        private fun initialOf(text: CharSequence?): String? {
+            val initial = text?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return Character.toUpperCase(initial).toString()
         }
     }
 
@@ -93,6 +113,44 @@
     }
 
     /**
+     * Stands in for a missing logo: an initial centred on a filled circle. It has no intrinsic
+     * size and fills the view that shows it.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // drawText expects the baseline, so the letter is shifted to centre it vertically.
+            textPaint.textSize = diameter / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Both checks use equals, so an item that differs in any field fails areItemsTheSame and is
      * handled as a removal plus an insertion rather than a change.
      */
